The authentication lifecycle module looks up the same two collaborators over and over. The authentication diagnostic is fetched from the integration check in four separate places. The MyGames singleton is cast to its wrapper type in three more. Each copy repeats the class literal or the cast, so changing how either one is obtained means hunting down every site, and a slip in one copy would go unnoticed. Each lookup should live in exactly one place in the module, and the module must behave exactly as it does today, including the order and number of diagnostic updates during init.

The module does four jobs. It resolves MyGames configuration during init. It installs a fresh MyGamesImpl into the wrapper singleton. It forwards app start and remote-config updates to that wrapper. It reports the client id and integration results to the diagnostics. Almost every one of these paths starts by re-deriving the same object. `MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class)` appears in `init`, twice in `initMyGames`, and once in `onIntegrationResult`. `(MyGamesWrapper) MRGSMyGames.getInstance()` appears in `initMyGames`, `onAppStart` and `onConfigUpdated`.

None of these copies is wrong on its own, but the repetition has a cost. The cast in particular is an assumption about what `MRGSMyGames.getInstance()` returns. The module relies on that assumption in three separate methods with nothing tying them together. If the singleton's concrete type or the way the wrapper is reached ever changes, all three sites need the same fix. The diagnostic lookup is similar: four copies of the class literal and the static call, where one would do.

The fix I want is two small private static accessors on the module. One returns the `AuthDiagnostic`. The other returns the `MyGamesWrapper`. Every call site then goes through them. I keep them static because neither depends on instance state. Both read process-wide singletons, and making them instance methods would suggest otherwise. I place them right after the `myGamesAuthParams` field, before the lifecycle methods, so the lookups are visible before they are used.

The accessor for the diagnostic returns `AuthDiagnostic` directly. Today the result of `getDiagnosticInfo(AuthDiagnostic.class)` already has `setParams` and `onIntegrationResult` called on it with no cast, so that method must already hand back the requested type. Returning it as `AuthDiagnostic` from the helper therefore compiles the same way the inline calls do. The wrapper accessor keeps the existing cast, now written once.

I considered a larger restructuring of `initMyGames` while touching it, and decided against it. The method first calls `setParams(myGamesAuthParams)` with the field's current value. After the null guard it calls `setParams(authParams)` again with the new value. It is tempting to fold that into one `setParams` call on the final field value. But that changes how many times the diagnostic is told about parameters, and in what order. I do not know whether `setParams` does more than store a reference, so collapsing the calls is a behavioural change rather than a refactor. Both calls stay, in the same order and with the same arguments. Only the expression that reaches the diagnostic changes.

The same caution applies to the bare `getDiagnosticInfo(AuthDiagnostic.class)` in `init`, whose result is discarded. It looks redundant, but it runs before `initMyGames`. It probably exists so the diagnostic is created or registered at that moment, whether or not MyGames is configured. I replace it with a bare call to the accessor so that timing is kept exactly. The accessor performs the same static call and the result is still dropped.

I also thought about pulling the two `myGamesAuthParams != null` checks in `onInterceptRequest` and `onIntegrationResult` into a predicate. I am leaving them inline. In `onInterceptRequest` the check guards a dereference of the nullable field on the next line. Hiding the check behind a method makes that guard less obvious to readers and to nullness analysis. The two checks are also already short and clearly commented. Only the diagnostic lookup inside `onIntegrationResult` goes through the new accessor.

The encrypted-string call that produces `voidStr` sits between the two `initMyGames` sites I am touching. It stays character for character as it is. I only carry it along because it lies between the two lines that change. Its argument, its position before the wrapper lookup, and its use in the `MyGamesImpl` constructor all stay as they are.

Two concrete cases show that the behaviour is the same. Take a first init where `findMyGamesParams` yields null. Today the diagnostic receives `setParams(null)`, because the field is still null, and the method returns. Nothing is installed into the wrapper. With the accessor, the diagnostic object is the same one returned by the same static lookup. It receives the same `setParams(null)` and the method returns at the same guard. Now take an init where params exist, say with some client id. Today the diagnostic gets `setParams(null)`, then the field is set, then it gets `setParams(authParams)`. Next the wrapper is fetched, its `shouldHideBrandOccurrences()` value is copied into the new impl, and `setBase` installs it. With the accessor the sequence is identical. The wrapper is fetched once into the local `wrapper` as before, so the hide-brand flag is still read from the wrapper before `setBase` replaces its base. The comment about that ordering stays accurate.

`onAppStart` still calls `super.onAppStart(activity)` first and then the wrapper's `onAppStart()`. `onConfigUpdated` still passes `config.shouldUseLocaleForMyGames()` to `setLocalisationEnabled`. The only difference is that the wrapper is reached through the accessor. If `getInstance()` ever returned something that is not a `MyGamesWrapper`, the `ClassCastException` would now come from inside the accessor rather than from each caller. Its type and the moment it is thrown are unchanged.

Every import stays in use. `MRGSIntegrationCheck` and `MRGSMyGames` are still referenced inside the accessors, and `MyGamesWrapper` is still the declared type of the local in `initMyGames` and the accessor's return type. No public or overridden signature changes. `getName`, the version methods, `init` and the listener and interceptor callbacks keep their exact shapes, so nothing the SDK calls on this module is affected.

A test for this refactor would pin down the observable sequence rather than the helpers. For the configured case, it would capture the diagnostic's `setParams` calls in order, expecting the old field value and then the new params. It would also check that the wrapper's base is an impl whose hide-brand flag matches what the wrapper reported before installation. For the unconfigured case, it would check a single `setParams` with the prior field value and an untouched wrapper. It would also check that `onInterceptRequest` adds no `mygames_client_id` when nothing was configured, and adds the client id when something was.

@@ -41,6 +41,20 @@
 	@Nullable
 	private MRGSMyGamesAuthParams myGamesAuthParams;
 
+	/**
+	 * Returns the authentication diagnostic info kept by the integration check.
+	 */
+	private static AuthDiagnostic authDiagnostic() {
+		return MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
+	}
+
+	/**
+	 * Returns the MyGames singleton as the wrapper that this module installs implementations into.
+	 */
+	private static MyGamesWrapper myGamesWrapper() {
+		return (MyGamesWrapper) MRGSMyGames.getInstance();
+	}
+
 	@Override
 	public String getName() {
 		return MRGSModules.AUTHENTICATION.moduleName;
@@ -62,13 +76,13 @@
 
 	@Override
 	public boolean init(@NonNull MRGService service, @NonNull MRGServiceParams params, @NonNull Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams, @NonNull Map<String, JSONObject> jsons) {
-		MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class);
+		authDiagnostic();
 		initMyGames(params, AuthUtils.findMyGamesParams(moduleParams, jsons));
 		return true;
 	}
 
 	private void initMyGames(@NonNull MRGServiceParams params, @Nullable MRGSMyGamesAuthParams authParams) {
-		MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).setParams(myGamesAuthParams);
+		authDiagnostic().setParams(myGamesAuthParams);
 
 		// Without config, the field stays null and the wrapper keeps whatever base it already had.
 		if (authParams == null) {
@@ -76,11 +90,11 @@
 		}
 
 		myGamesAuthParams = authParams;
-		MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).setParams(authParams);
+		authDiagnostic().setParams(authParams);
 
 		final String voidStr = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
 
-		final MyGamesWrapper wrapper = (MyGamesWrapper) MRGSMyGames.getInstance();
+		final MyGamesWrapper wrapper = myGamesWrapper();
 		final MyGamesImpl impl = new MyGamesImpl(params.getAppId(), voidStr, authParams);
 		// The wrapper's hide-brand flag is copied into the new impl before setBase, so the impl
 		// starts with the flag the wrapper already held.
@@ -91,12 +105,12 @@
 	@Override
 	public void onAppStart(@NonNull Activity activity) {
 		super.onAppStart(activity);
-		((MyGamesWrapper) MRGSMyGames.getInstance()).onAppStart();
+		myGamesWrapper().onAppStart();
 	}
 
 	@Override
 	public void onConfigUpdated(@NonNull MRGSConfig config) {
-		((MyGamesWrapper) MRGSMyGames.getInstance()).setLocalisationEnabled(config.shouldUseLocaleForMyGames());
+		myGamesWrapper().setLocalisationEnabled(config.shouldUseLocaleForMyGames());
 	}
 
 	@Override
@@ -112,7 +126,7 @@
 		if (myGamesAuthParams != null) {
 			// The integration response is passed to the diagnostics only when MyGames was
 			// configured.
-			MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).onIntegrationResult(result.getOriginalResponse());
+			authDiagnostic().onIntegrationResult(result.getOriginalResponse());
 		}
 	}
 }
